In the Pinterest metrics container, each metric is described twice: once where its value is paired with a key string, and once where that key is matched to an icon. The two places agree only because the strings happen to be spelled alike. If they drift apart, the metric vanishes from the grid with no compile error or message. Give each metric a single description covering its key, icon and value, so that adding or renaming one cannot lose its tile. The tiles shown, their order, labels, icons and values must stay as they are today.

When a non-null `PinterestMetrics` is assigned, the setter builds `metricsMap`, which pairs seven string keys with seven values. It then walks the map and calls `createMetricViewFor` for every entry that has a value. That function passes the key to `iconForMetric`, whose `when` repeats the same seven strings and returns a drawable for each. A metric therefore depends on two lists that sit in different parts of the class and are tied together only by spelling.

The weak point is the `else -> null` branch in `iconForMetric`. A key that the `when` does not know gives a null icon, `createMetricViewFor` then returns null, and `mapNotNull` drops the entry. Nothing separates that case from a metric that really has no value. The header comment even warns that both places must use the same key strings, which is a rule the compiler ought to enforce instead of the reader.

Take a slip as an example. Suppose someone writes "videoView" in the map while the `when` still says "videoViews", and the pin has 45 video views. Under the present lines, `iconForMetric("videoView")` reaches the `else` branch and the tile disappears, although 45 is a perfectly good value. With one description per metric there is no second spelling to disagree with. The same slip would still produce a tile with the right icon and the value 45, only with a wrong label, and that is far easier to notice.

I want each metric to be one entry that carries its key, its icon and the way to read its value from `PinterestMetrics`. A private enum fits this well. The set is fixed and known at compile time, the constructor requires all three parts, and declaration order gives the display order. Someone who adds an eighth metric cannot forget the icon, because the entry does not compile without it.

I considered keeping the map and changing only the `when`, for example by switching both to shared string constants. That would prevent typos, but a constant added to the map and forgotten in the `when` would still fall through to null. Making the `when` exhaustive over an enum closes that gap too, yet it still leaves the value in one place and the icon in another. Once an enum exists, it is simpler to let it hold everything.

A `PinMetric` entry reads its value through a function of type `(PinterestMetrics) -> Int?`. The nullable result matters, because a missing value has to stay distinguishable from zero. The present code passes these same properties to a parameter of type `Int?`, so the lambdas can return them without any conversion. Inside the setter, `value` is an ordinary parameter that has just been checked for null, so the smart cast still holds in the lambda given to `mapNotNull`.

An ordinary input shows that the result stays the same. Take metrics where `impression` is 120, `save` is null, `clickThrough` is 0 and the rest are null. The present lines create a tile labelled "impression" with 120, skip "save", and create a tile labelled "clickThrough" with 0. The new lines walk the enum in the same order, `readFrom` returns 120, null and 0 for those three entries, and the safe call skips only the null one. The grid again gets two tiles, with the same labels, icons and numbers.

The zero case deserves attention, because it is the easiest one to break in such a rewrite. The check has to be for null and not for a positive number, so that a pin with 0 clicks still shows its tile. The `metric ?: 0` fallback in `createMetricViewFor` never takes effect today, since the setter only passes on values it has already found to be non-null. Once the parameter is a plain `Int`, the fallback has no purpose. The function also stops returning a nullable view, because the icon is always there.

The key strings themselves have to survive exactly. The key goes to `PinterestMetricUiModel` as the label, and the comment beside it says that `PinterestMetricView` checks that label to choose time formatting. If I derived the label from the enum constant's name, "averageWatchTimes" would become something else, and the average watch time would probably be formatted as a plain count. So the key stays an explicit string on each entry, and the comment above the enum says that its spelling must not change.

I use `values()` on the enum and not the newer `entries` property, because the latter needs a recent Kotlin version and the language level of this build would still have to be checked. The array that `values()` copies has seven elements and is created once per assignment, which is negligible next to building the views. The `GridLayoutManager` is created with `CHUNK_SIZE` exactly as before, and the adapter still receives `metricViews`. Changing how they are installed is a separate question.

Nothing changes for code outside the class. The container is a field type in two view bindings, one for the pin dialog and one for the image meta container, and its name and the type of `metrics` remain the same. The enum is private, and so are the two functions affected, so no caller can depend on their signatures. The header comment does need rewriting, since it describes a key-to-value map and a rule about matching strings that no longer apply.

A test should assign metrics with all seven values set and check that seven tiles come out in the order impression, save, clickThrough, closeup, engagement, videoViews, averageWatchTimes, each with its own value. Distinct numbers for each metric would expose a lambda that reads the wrong property, which is a mistake this design still allows. A second test should mix null and 0, and confirm that only the null metrics are left out. A third should pin the label and icon of the average watch time tile, because its label also affects formatting.

@@ -1,9 +1,9 @@
 /*
- * Turns a PinterestMetrics value into a three-column grid of metric tiles. Setting metrics builds
- * a key-to-value map and drops entries whose value is null or whose key has no icon. Each
- * remaining entry is wrapped in a PinterestMetricView, and a new GridLayoutManager and
- * MetricsGridAdapter are installed over that list. iconForMetric and the setter's map must use the
- * same key strings for a metric to appear.
+ * Turns a PinterestMetrics value into a three-column grid of metric tiles. PinMetric describes
+ * every metric once: its key, its icon and how to read its value. Setting metrics walks those
+ * entries and drops the ones whose value is null. Each remaining entry is wrapped in a
+ * PinterestMetricView, and a new GridLayoutManager and MetricsGridAdapter are installed over that
+ * list. To show another metric, add an entry to PinMetric.
  */
 package am.planogr.planogram.view.grid.pin
 
@@ -35,6 +35,20 @@
 
     }
 
+    // One entry per metric, in the order the tiles appear. The key is passed on as the tile's
+    // label, so its spelling must not change.
+    private enum class PinMetric(val key: String,
+                                 @DrawableRes val icon: Int,
+                                 val readFrom: (PinterestMetrics) -> Int?) {
+        IMPRESSION("impression", R.drawable.ic_eye, { it.impression }),
+        SAVE("save", R.drawable.ic_pin, { it.save }),
+        CLICK_THROUGH("clickThrough", R.drawable.ic_arrow, { it.clickThrough }),
+        CLOSEUP("closeup", R.drawable.ic_search, { it.closeup }),
+        ENGAGEMENT("engagement", R.drawable.ic_heart, { it.engagement }),
+        VIDEO_VIEWS("videoViews", R.drawable.video_average_views, { it.videoViews }),
+        AVERAGE_WATCH_TIMES("averageWatchTimes", R.drawable.video_average_time, { it.videoAvgTime })
+    }
+
     // Views built by the last non-null assignment; the adapter reads their models.
     private var metricViews: List<PinterestMetricView> = emptyList()
 
@@ -46,26 +60,13 @@
             field = value
 
             if (value != null) {
-                // mapOf keeps insertion order, so tiles appear in the order listed here.
-                val metricsMap = mapOf(
-                        "impression" to value.impression,
-                        "save" to value.save,
-                        "clickThrough" to value.clickThrough,
-                        "closeup" to value.closeup,
-                        "engagement" to value.engagement,
-                        "videoViews" to value.videoViews,
-                        "averageWatchTimes" to value.videoAvgTime
-                )
-
                 (GridLayoutManager(context, CHUNK_SIZE)).also { fbLayout ->
                     binding.metricsGrid.layoutManager = fbLayout
                 }
-                // Metrics without a value or without a known icon are left out
-                metricViews = metricsMap.mapNotNull { metric ->
-                    if (metric.value != null) {
-                        createMetricViewFor(metric.key, metric.value)
-                    } else {
-                        null
+                // Metrics without a value are left out; a value of 0 still gets a tile
+                metricViews = PinMetric.values().mapNotNull { pinMetric ->
+                    pinMetric.readFrom(value)?.let { metricValue ->
+                        createMetricViewFor(pinMetric, metricValue)
                     }
                 }
 
@@ -77,37 +78,14 @@
             }
         }
 
-    @DrawableRes
-    private fun iconForMetric(metric: String): Int? {
-        // Every key in the setter's map has a branch here; any other key yields null, which drops
-        // that metric.
-        return when (metric) {
-            "impression" -> R.drawable.ic_eye
-            "save" -> R.drawable.ic_pin
-            "clickThrough" -> R.drawable.ic_arrow
-            "closeup" -> R.drawable.ic_search
-            "engagement" -> R.drawable.ic_heart
-            "videoViews" -> R.drawable.video_average_views
-            "averageWatchTimes" -> R.drawable.video_average_time
-            else -> null
-        }
-    }
+    private fun createMetricViewFor(pinMetric: PinMetric, metricValue: Int): PinterestMetricView {
+        return PinterestMetricView(context)
+                .apply {
+                    this.id = ViewCompat.generateViewId()
 
-    // Returns null when the key has no icon; a null metric would show as 0, though the setter
-    // passes only non-null values.
-    private fun createMetricViewFor(key: String, metric: Int?): PinterestMetricView? {
-        val res = iconForMetric(key)
-        if (res != null) {
-            return PinterestMetricView(context)
-                    .apply {
-                        this.id = ViewCompat.generateViewId()
-
-                        // The key doubles as the label, which PinterestMetricView checks to choose
-                        // time formatting.
-                        this.metric = PinterestMetricUiModel(key, res, metric ?: 0)
-                    }
-        } else {
-            return null
-        }
+                    // The key doubles as the label, which PinterestMetricView checks to choose
+                    // time formatting.
+                    this.metric = PinterestMetricUiModel(pinMetric.key, pinMetric.icon, metricValue)
+                }
     }
 }
